The PK contribution board test only proves that the viewer who gave a gift is listed on the host's side. It never looks at who else is listed, so a board that showed everyone present or talking in the room would still pass. Please cover the opposite situation as well: during a PK, someone who comes into the host's room and only sends a chat line must not appear among the host's supporters, while the giver still does. The check must not pass merely because the list is still empty. Everything checked today stays checked.

The board is meant to answer one question: who gave for the host during this PK. The present test answers half of it. Carol connects to Bob's room, gives a rose, sends "go Bob", and after the click on contributeViewHelper the test waits until find sees "Carol" inside rcPKAllies. That is the last thing asked of the board before Carol's socket is closed.

The gap is that find is an existence check. It returns true as soon as one text matches and says nothing about the other rows. If rcPKAllies holds only Carol, the wait ends and the test passes. If it holds Carol and Dave, the wait ends in exactly the same way. A board filled from the room's members, or from its chat senders, instead of from the gifts would therefore go unnoticed.

The present scenario also cannot tell those sources apart even in principle, because Carol does all three things at once: she is in the room, she gives, and she chats. Whichever of these put her on the list, the outcome looks the same. What is needed is a second person in the same room who chats and gives nothing, so that the two facts separate.

Dave is the natural choice. He already takes part in the scenario as uid 1004, and the PK panel check establishes that his display name is "Dave", so the name I search for is not a guess. Using an account the test has not touched would mean assuming what the server's fixture data contains. An opposing host dropping into Bob's room to say "good luck" is also a believable thing to happen, and it is a case where listing him under Bob's supporters would be plainly wrong.

A negative check on an asynchronous list is easy to get wrong. If I opened the board with only a chatter in the room and asserted at once that he is absent, the assertion would hold on a list that has not loaded yet. So Carol gives her rose in the new case too, and the wait for her name comes first. Once her row is there, the list has content, and the absence of "Dave" says something about that content. Two further frames before the assertion give a late row a chance to be laid out.

The order before that matters as well. Dave's line has to have reached the room before the board is opened, otherwise his absence could just mean that the server has not handled him yet. Waiting for "Dave：good luck" in Alice's chat settles this: by then he is connected, his message has been processed, and Alice's room has received it. The rose goes first and the chat line second, which keeps the existing remark about the chat line following the gift true in both cases.

I considered simply adding Dave to the existing test. It would be shorter, but his chat line would then share the screen with Carol's while the position of her line is measured, and that layout check is deliberately run on a fixed screen with a known chat. A separate test leaves that measurement alone, and a failure names the broken rule directly. The new test uses the same screen qualifiers, so the PK panel is opened under the same conditions.

A second test needs the same lead-in, and copying it would double the most delicate part of the file. I therefore let the opening of room 5002 and the start of the PK become one shared step that returns the activity once the panel names Dave as the enemy. The statements inside it stay in their present order, including the wait for Alice's membership before any PK request is sent. The remaining steps are small pieces of their own: joining the room socket as a given uid, giving the rose, saying a line, and opening the board.

For the socket, the only thing that varies is the uid, so it becomes a parameter while the rest of the request stays as it is. With "1003" it builds the same request as today, and with "1004" it connects Dave to the same room. The coin balance is now set just after Carol starts connecting instead of just before, but still ahead of the sendGift message, which is the point where it is needed. The gift message itself is unchanged.

Opening the board keeps the click and the wait it has now, with the expected name passed in, and hands back the rcPKAllies view. Returning it is safe because the wait cannot finish unless find has located the giver inside that very view, so it exists by then. The first test ignores the return value and checks exactly what it checks today; the second searches it for "Dave".

Concretely, take a list that reads Carol alone. The present test passes, and so do both tests afterwards. Now take a list that reads Carol and Dave after Dave has only chatted. The present kind of check, looking for "Carol", is satisfied and passes. In the new case the wait for "Carol" is satisfied too, then find returns true for "Dave" and the assertion fails with a message saying that he gave nothing but is on Bob's side. And if the list stays empty, the new case does not slip through: it fails in the wait for "Carol".

The one thing I want to confirm is isolation between the two tests. Each begins with ApiServer.reset(), which probably also clears the room's socket members; if it did not, Alice's membership from the first test could satisfy the wait too early in the second. It is also worth confirming that the stub server treats Dave as an ordinary viewer when he joins a room that is not his own, which I expect since members are looked up by room and uid. Both sockets are closed with code 1000 at the end, as Carol's is today.

The opening comment of the file has to follow. It currently says that find searches the list for Carol and that the checks end with her on Bob's side, which would no longer be the whole story. It should mention Dave's visit and his absence from the board. Apart from that the only supporting need is the static import of assertFalse, which comes from the same JUnit class as the assertTrue already in use.

@@ -2,10 +2,11 @@
  * Checks the PK contribution board of Bob's live room as Alice watches it, with a fixed screen so
  * the layout checks are repeatable. Alice enters room 5002, then Bob and Dave start a PK through
  * form POSTs sent in their own sessions. Carol connects to the room socket and gives Bob a gift,
- * then sends a chat line. The until helper polls with sleeps and looper frames while the socket
- * thread delivers messages, and find searches the board's list for Carol. The checks cover the
- * enemy name on the PK panel, the chat line's place below the seats, and Carol on Bob's side of
- * the board.
+ * then sends a chat line. In a second case Dave comes into Bob's room as well and only chats, so
+ * the board has to list Carol and leave Dave out. The until helper polls with sleeps and looper
+ * frames while the socket thread delivers messages, and find searches the board's list for a
+ * name. The checks cover the enemy name on the PK panel, the chat line's place below the seats,
+ * Carol on Bob's side of the board, and Dave's absence there after a chat line with no gift.
  */
 package com.lormedex.feizao.live;
 
@@ -39,6 +40,7 @@
 import stub.server.ApiServer;
 import stub.server.RoomSocket;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void theBoardShowsWhoGaveForTheHostInThePk() throws Exception {
+    /**
+     * Resets the server, opens room 5002 for Alice, and has Bob and Dave start a PK. Returns once
+     * Alice's room shows Dave as the enemy.
+     */
+    private static Activity openRoomInPk() throws Exception {
         ApiServer.reset();
         Application app = AppRun.app();
         AppRun.signIn("1001");
@@ -101,16 +105,49 @@
         post("1004", "/pk/dealInvite", "type=1");
         until(() -> "Dave".contentEquals(((TextView) room.findViewById(R.id.tvNicknameEnemy)).getText()));
 
-        // Carol gives Bob a rose in his room; the board shows her on Bob's side
+        return room;
+    }
+
+    /** Connects to the socket of Bob's room as uid, so that user is a viewer there. */
+    private static WebSocket join(String uid) throws Exception {
+        return new OkHttpClient().newWebSocket(new Request.Builder()
+                .url("ws://127.0.0.1:" + RoomSocket.port() + "/room?rid=5002&uid=" + uid).build(), new WebSocketListener() { });
+    }
+
+    /** Has Carol give Bob a rose over her socket, after putting coins in her account to pay for it. */
+    private static void giveRose(WebSocket carol) throws Exception {
         ApiServer.store().users.get("1003").coin = 100;
-        WebSocket carol = new OkHttpClient().newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + RoomSocket.port() + "/room?rid=5002&uid=1003").build(), new WebSocketListener() { });
         carol.send("{\"cmd\":\"sendGift\",\"rid\":\"5002\",\"giftId\":\"11\",\"num\":1,\"toUid\":\"1002\",\"pos\":0}");
         // Waits until the server has recorded the gift, so the chat line follows it.
         until(() -> !ApiServer.store().roomState("5002").gifts.isEmpty());
+    }
+
+    /** Sends msg over a viewer's socket and waits until the room's chat shows it under that viewer's name. */
+    private static void say(Activity room, WebSocket viewer, String name, String msg) throws Exception {
+        viewer.send("{\"cmd\":\"sendMsg\",\"msg\":\"" + msg + "\"}");
+        until(() -> AppRun.find(room.findViewById(R.id.fy_live_chat), name + "：" + msg) != null);
+    }
+
+    /**
+     * Opens the board from the PK panel and waits until it lists the giver on Bob's side. Returns
+     * that list, so a test can go on to check who is not in it.
+     */
+    private static View openBoard(Activity room, String giver) throws Exception {
+        room.findViewById(R.id.contributeViewHelper).performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().findViewById(R.id.rcPKAllies), giver));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rcPKAllies);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theBoardShowsWhoGaveForTheHostInThePk() throws Exception {
+        Activity room = openRoomInPk();
+
+        // Carol gives Bob a rose in his room; the board shows her on Bob's side
+        WebSocket carol = join("1003");
+        giveRose(carol);
         // a line sent during the PK shows whole in the chat, under the seats and above the board
-        carol.send("{\"cmd\":\"sendMsg\",\"msg\":\"go Bob\"}");
-        until(() -> AppRun.find(room.findViewById(R.id.fy_live_chat), "Carol：go Bob") != null);
+        say(room, carol, "Carol", "go Bob");
         // Two more frames let the chat lay out the new line before its place on screen is
         // measured.
         AppRun.frames(2);
@@ -121,9 +158,29 @@
         // getGlobalVisibleRect is true if any of the line shows; equal heights mean none of it is
         // clipped, and its top must be at or below the bottom of the seats.
         assertTrue(shown.toString(), line.getGlobalVisibleRect(shown) && shown.height() == line.getHeight() && shown.top >= seats.bottom);
-        room.findViewById(R.id.contributeViewHelper).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().findViewById(R.id.rcPKAllies), "Carol"));
+        openBoard(room, "Carol");
         // Closes Carol's socket with code 1000, the normal closure.
+        carol.close(1000, "");
+    }
+
+    /** Chatting is no contribution: only a giver belongs on the host's side of the board. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theBoardLeavesOutAViewerWhoOnlyChats() throws Exception {
+        Activity room = openRoomInPk();
+
+        // Carol gives as before; Dave comes into Bob's room too, but only says something
+        WebSocket carol = join("1003");
+        WebSocket dave = join("1004");
+        giveRose(carol);
+        // Once the line is in Alice's chat, the server has handled Dave as a viewer of this room.
+        say(room, dave, "Dave", "good luck");
+        // Carol's row shows that the list has loaded, so Dave's absence is not that of an empty
+        // list; two more frames let any late row come in.
+        View allies = openBoard(room, "Carol");
+        AppRun.frames(2);
+        assertFalse("Dave gave nothing but is on Bob's side", find(allies, "Dave"));
+        dave.close(1000, "");
         carol.close(1000, "");
     }
 
